The child-JVM test in MainTest starts whatever `java` comes first on the PATH. That need not be the JDK running the tests, and it may not even accept the `--add-exports` options. If the child hangs, the test waits forever on its output. If the child exits with a non-zero status, the failure shows only the two numbers, not what the child printed.

The child server should start with the running JVM's java by default. Setting `-DmainTest.java` should let the user name another java binary. The child should get a bounded time before it is killed, and every failure should carry its output.

Today refusedAttachPrintsStackTraceAndServerGoesOn builds a ProcessBuilder whose first argument is the bare string "java". The operating system resolves that through the PATH of whoever runs the build, which is often not the JDK the tests run in. A machine whose PATH still points to a Java 8 install would reject "--add-exports=java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED" as an unknown option and exit with status 1. The test would then fail with "expected:<0> but was:<1>". That message gives no hint that the wrong java started, because the assertEquals on the exit code carries no message, even though the output is already in hand.

The second weakness is the wait. The comment says reading all output before waitFor keeps the child from blocking on a full pipe. That is true, but readAllBytes only returns when the child closes its end of the pipe. A child that hangs, for example one stuck during its attach, keeps the pipe open, so the test never gets as far as waitFor and the build stalls with nothing to show.

I want one place that knows how to start ServerStart in a child JVM. The binary comes from the system property mainTest.java, and otherwise from the java home of the JVM running the test. The JVM options the test needs are passed in, followed by "-cp", "target/classes" and the class name as now. That place returns the merged output only once the child has exited with status 0. The refused-attach test keeps its own two exports options, its comment about jdk.attach.allowAttachSelf and both of its assertions on the output. It just asks the helper for that output instead of managing the Process itself.

For the bounded wait, Process.waitFor with a timeout is the obvious tool, but it only helps if nothing before it can block. That rules out keeping the pipe and reading it first. I send the merged output to a temporary file through redirectOutput, keeping redirectErrorStream(true) so the stack trace still lands in the same stream. Then I call waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). With a file, a chatty child cannot fill a pipe, so the old comment no longer applies. It gives way to one that says why the output goes to a file. The alternative of a reader thread draining the pipe alongside a timed wait works too, but it is more code for the same result.

If the child has not exited in time, I destroy it forcibly and wait for it to die, so the temporary file is no longer held open. Then I fail with a message that names the limit and appends whatever the child printed so far. If it exits in time, I read the file and assert the exit value with the output as the message, using the assertEquals overload that takes a String and two longs. The file is deleted in a finally block, so neither a timeout nor a failed exit code leaves it behind. Only fail needs a new static import from org.junit.Assert. The rest comes from java.nio.file and java.util: Files, Path and Paths, ArrayList, Arrays and List, plus TimeUnit.

The default binary is Paths.get(System.getProperty("java.home"), "bin", "java"). On Windows the missing ".exe" is probably fine, because process creation there appends it for a name without an extension. A user who wants the child on a different JDK, perhaps to check another release's attach behaviour, sets -DmainTest.java to that binary's path. System.getProperty with a default covers both cases in one call. I keep the timeout at a fixed sixty seconds. That is far more than a server start and one tick should need. Making it a second property would widen the change for no clear use.

Consider the Java 8 PATH case. Today the child prints an unrecognised-option error and exits with 1, and the test reports only "expected:<0> but was:<1>". With the new code, the child runs the java of the test's own JVM, which accepts the exports options. It prints the AgentAttacher.attachAgent stack trace, ends with "Above the magma block: AIR\n" and exits with 0, so the test passes as intended. If someone deliberately points mainTest.java at a Java 8 binary, the failure message is now that binary's own complaint about the option, followed by the expected and actual codes.

Now consider a child that hangs after printing part of its stack trace. Today readAllBytes never returns and the build never ends. With the new code, after sixty seconds the child is killed and the test fails with "ServerStart did not exit within 60 seconds:" followed by the partial trace. A child that finishes normally behaves as before, since the assertions on contains and endsWith run on the same merged text.

The header comment still says the tests include a server start in a child JVM whose attach fails. I extend it to say which java that child uses, how to choose another one, and that it is killed if it runs too long, so the property can be found without reading the helper. Nothing outside this test class changes. The helper is private, and the other tests keep using the shared static server as before.

@@ -1,16 +1,25 @@
 /*
  * Loads the plug-in named in plugin.yml once, into a static server that each test puts back into
  * Bukkit, then checks a magma tick under water, a burn event, the agent's transform and a server
- * start in a child JVM whose attach fails.
+ * start in a child JVM whose attach fails. The child runs the java of the JVM running the tests
+ * unless -DmainTest.java names another binary, and is killed if it has not exited in time.
  */
 package com.zalvorix.bytecodemanipulation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.v1_10_R1.IBlockData;
 
@@ -26,6 +35,9 @@
 public class MainTest {
 
     private static final Server server = new Server();
+
+    // The child server gets this long to start, tick and exit before it is killed.
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @BeforeClass
     public static void loadPlugin() throws Exception {
@@ -74,14 +86,37 @@
         String exports = "--add-exports=java.base/jdk.internal.org.objectweb.asm";
         // No jdk.attach.allowAttachSelf property is given, so the JDK refuses the child's attach
         // to its own process.
-        Process start = new ProcessBuilder("java", exports + "=ALL-UNNAMED", exports + ".tree=ALL-UNNAMED",
-                "-cp", "target/classes", ServerStart.class.getName()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(start.getInputStream().readAllBytes());
-        assertEquals(0, start.waitFor());
+        String output = runServerStart(exports + "=ALL-UNNAMED", exports + ".tree=ALL-UNNAMED");
         // The merged output must hold the failed attach's stack trace and end with the tick having
         // turned water to air.
         assertTrue(output, output.contains("at com.zalvorix.bytecodemanipulation.AgentAttacher.attachAgent"));
         assertTrue(output, output.endsWith("Above the magma block: AIR\n"));
     }
+
+    // Starts ServerStart in a child JVM and returns its merged output once it has exited with 0.
+    private static String runServerStart(String... jvmOptions) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("mainTest.java",
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
+        command.addAll(Arrays.asList(jvmOptions));
+        command.add("-cp");
+        command.add("target/classes");
+        command.add(ServerStart.class.getName());
+        Path log = Files.createTempFile("server-start", ".log");
+        try {
+            // Output goes to a file, so the child never blocks on a full pipe while the test waits.
+            Process start = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!start.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                start.destroyForcibly().waitFor();
+                fail("ServerStart did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            String output = new String(Files.readAllBytes(log));
+            assertEquals(output, 0, start.exitValue());
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
 }
